The per-test reset that clears static state repeats the same reflective lookup-and-set steps twice, once in the singleton loop and once for the exit flag, and splits every name twice. Each new static to reset means copying that pattern again. Resetting should go through one path.

Before each test, `newProcess` clears the static state a fresh process would not have. Each "class#field" name is split on "#" twice, once for the class and once for the field. The field is then fetched with `getDeclaredField`, made accessible and set to null. Right after the loop the same three steps run again by hand for `MainActivity`'s `isExit`, this time with the value false. The duplication comes from the loop only covering null values on classes named by string, so the one static that needs a different value got its own copy.

I want a single private static helper that takes a class, a field name and a value and does the lookup, `setAccessible` and `set`. The loop then splits each name once into an array, resolves the class with `Class.forName` and calls the helper with null. The exit flag becomes one call with `MainActivity.class`, "isExit" and false. I could instead fold `isExit` into the string array with a value encoded in the string. That would make the names harder to read and need parsing for booleans, so a typed value argument is simpler. I could also replace the strings with class literals, but the fragment and helper classes would then need imports. The strings already work, so I keep them.

The helper declares `ReflectiveOperationException`, which covers `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. `newProcess` already throws `Exception`, so nothing changes for callers, and a misspelt field still fails the test at setup. The `Field` import stays in use inside the helper. The subclasses such as `FindDentistTest` and `OrderScreens` only inherit the `@Before` and do not call anything by these names, so they keep working. The `MainApplication` fields and proxy properties are set directly and stay as they are.

For "cn.bratania.dentist.patient.UserSession#instance", the present lines split twice to get the class and "instance" and set it to null. The new lines split once into those same two parts and set the same field to null. For the exit flag, both versions end with `MainActivity.isExit` equal to false. The state each test starts from is identical.

@@ -39,13 +39,10 @@
 				"cn.bratania.dentist.patient.fragment.MyAccountFragment#instance",
 				"cn.bratania.dentist.patient.utils.LocationHelper#instance",
 				"cn.bratania.dentist.patient.captcha.CaptchaCountdown#instance" }) {
-			Field field = Class.forName(name.split("#")[0]).getDeclaredField(name.split("#")[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			String[] parts = name.split("#");
+			setStatic(Class.forName(parts[0]), parts[1], null);
 		}
-		Field exit = MainActivity.class.getDeclaredField("isExit");
-		exit.setAccessible(true);
-		exit.set(null, false);
+		setStatic(MainActivity.class, "isExit", false);
 		MainApplication.departmentId = 0;
 		MainApplication.departmentName = null;
 		MainApplication.willTOMyorder = false;
@@ -156,4 +153,11 @@
 			}
 		}
 	}
+
+	/** Sets a static field, private or not, to what a new process would start with. */
+	private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
 }
